The selected answers kept on each question field follow one rule: an answer goes in once, judged by its text. Today that rule is written out separately for single additions and bulk additions, and reading the answers has its own third way of putting one in while also deciding the fallback to the field's own value. A change to the rule could easily miss one of them. Please have the rule stated once and make reading easier to follow. It should also be possible to create a result with its text in one step, with the empty form still available. Order, skipped nulls, fallback and the returned copy must stay as they are.

A question field keeps its answers in mResults, and three methods put entries into that list. addResult checks mResults.contains before it adds. addAllResult repeats the same contains check inside its loop, next to a null test, and calls mResults.add itself. getResults also calls mResults.add, this time without a check, because it only does so when the list is empty. So a single idea, that an answer enters once, has two written copies and one silent exception.

None of this is wrong today. The trouble is what happens when the rule has to move. If someone wants a limit on the number of answers, or a different idea of what counts as the same answer at the point of entry, they would naturally go to addResult and could easily overlook the bulk path and the fallback path. The two copies would then drift apart without the compiler noticing. I want addResult to be the only method that puts anything into the list, and its comment to say so.

getResults has a second awkwardness. It reads like a plain getter, but it first decides whether the list is empty and value has text, builds a Result by hand, stores it, and only then returns a copy. The long comment above it has to explain both jobs at once. I prefer to give the fallback its own private method, seedFromValue, so that getResults becomes two statements: seed, then copy. The part of the comment about the fallback moves with the code it describes.

Building that Result takes three statements now: create, assign value, add. A constructor taking the text makes it one expression. As soon as Result declares any constructor, Java stops supplying the default one, so I have to write the no-argument constructor explicitly as well. Code elsewhere probably creates an empty Result and then assigns value, because that is the only way available now, and it must keep compiling. Both constructors are public, so the same short form is open to that code too.

The tempting alternative is to turn mResults into a LinkedHashSet and let the collection do the checking. It keeps insertion order, and the contains calls would disappear. I decide against it because value on Result is a public, non-final field. If a caller assigns it after the result is stored, a hash-based set would look for it in the wrong bucket, so later checks and removals could miss it. The list compares current values on each scan. The existing comment already accepts that the scan is linear, and the number of answers to one field is probably small.

The null test stays in addAllResult. addResult marks its parameter @NonNull but does not test it, and I do not want to alter what a null does there. The bulk method therefore filters nulls first and passes the remaining entries on. A null list still fails at the start of the loop, exactly as it does now, since the for statement over results is untouched.

Take a field that already holds a result "b" and receives a bulk list of "a", null, "a", "b". With the present lines, the first "a" is added, the null fails the null test, and the second "a" and the "b" fail the contains test, which leaves "b", "a". With the new lines the null is still skipped in the loop, and the other three go to addResult, which takes the first "a" and ignores the rest. The outcome is again "b", "a", in that order.

Now take value "123" with no stored results. Today getResults creates a Result, sets its value to "123", stores it and returns a copy holding one entry. With the new lines seedFromValue finds the list empty and value non-empty, hands new Result("123") to addResult, whose check passes because nothing is there, and the copy again holds one entry. If value is null or empty, TextUtils.isEmpty stops the seeding in both forms and the caller gets an empty list. After clearResults the next read seeds again, so I reword the comment at the top, which says this happens when the list is first read empty, to say whenever.

QuestionItemAdapter works on a list of these field items and AnswerFileTypeFragment holds one as its data. Neither has to change, because the names, parameters and return types of the existing methods stay the same. One thing does shift slightly: a subclass that overrides addResult would now also see bulk and seeded entries. I think no such subclass exists, but a quick search before merging is worthwhile.

A test should pin the mixed bulk case above, including its order. It should also check that "123" is seeded on a first read and again after clearResults, that an empty value gives an empty list, and that changing the returned list leaves the next read unaffected. Finally it should build one Result with the text and one by assigning value, add both to the same field, and expect a single entry.

@@ -5,7 +5,8 @@
  * in one order and its Parcel constructor reads them back in that same order, so a field added on
  * one side must be added at the same position on the other. Each field item also keeps an
  * in-memory list of Result values, deduplicated by their string. That list is not written to the
- * parcel and is seeded from value when it is first read empty.
+ * parcel and is seeded from value whenever it is read empty. Every entry, seeded or passed in,
+ * enters it through addResult.
  */
 package com.briravik.speech.domain.response;
 
@@ -352,8 +353,9 @@
                 }
 
                 /**
-                 * contains uses Result.equals, so adding a Result whose value is already present
-                 * does nothing. The scan is linear in the list size.
+                 * The only place that puts an entry into mResults, so the rule against duplicates
+                 * lives here alone. contains uses Result.equals, so adding a Result whose value is
+                 * already present does nothing. The scan is linear in the list size.
                  */
                 public void addResult(@NonNull Result result) {
                     if (!mResults.contains(result)) {
@@ -370,31 +372,37 @@
                 }
 
                 /**
-                 * Null entries are skipped, and a duplicate, whether inside results or already in
-                 * the list, is added only once. The results list itself must not be null.
+                 * Null entries are skipped and all others go through addResult, so a duplicate,
+                 * whether inside results or already in the list, is added only once. The results
+                 * list itself must not be null.
                  */
                 public void addAllResult(@NonNull List<Result> results) {
                     for (Result result : results) {
-                        if (result != null && !mResults.contains(result)) {
-                            mResults.add(result);
+                        if (result != null) {
+                            addResult(result);
                         }
                     }
                 }
 
                 /**
+                 * Returns the results after seeding them from value if needed. The returned list is
+                 * a copy, so adding to or removing from it does not change mResults.
+                 */
+                public List<Result> getResults() {
+                    seedFromValue();
+                    return new ArrayList<>(mResults);
+                }
+
+                /**
                  * When there are no results and value has text, value is wrapped in a Result and
-                 * stored, so this never returns an empty list while value is non-empty. Example:
-                 * value "123" with no results returns one Result "123", and that Result is stored
-                 * again after clearResults. The returned list is a copy, so adding to or removing
-                 * from it does not change mResults.
-                 */
-                public List<Result> getResults() {
-                    if (mResults.size() == 0 && !TextUtils.isEmpty(value)) {
-                        Result result = new Result();
-                        result.value = value;
-                        mResults.add(result);
-                    }
-                    return new ArrayList<>(mResults);
+                 * stored, so getResults never returns an empty list while value is non-empty.
+                 * Example: value "123" with no results is stored as one Result "123", and is stored
+                 * again on the next read after clearResults.
+                 */
+                private void seedFromValue() {
+                    if (mResults.isEmpty() && !TextUtils.isEmpty(value)) {
+                        addResult(new Result(value));
+                    }
                 }
 
                 /**
@@ -404,6 +412,16 @@
                 @Keep
                 public static class Result {
                     public String value;
+
+                    /**
+                     * Leaves value null until the caller assigns it.
+                     */
+                    public Result() {
+                    }
+
+                    public Result(String value) {
+                        this.value = value;
+                    }
 
                     @Override
                     public boolean equals(Object o) {
